The text filters for owner notes and note types do not search for what the user typed when the text contains a percent sign or an underscore. Searching note text for "50%" also returns notes that merely mention 500, and a type description filter of "A_1" also returns "AB1". The owner name filter has the same fault.

Both characters should be matched literally in all three filters. Case-insensitive matching stays, as do substring matching for note text and prefix matching for names and descriptions. Typing % or _ as a deliberate wildcard stops working, which is intended.

Three filters here take free text and turn it into a LIKE comparison: the note text in `belezka`, the owner name in `ownerFilter`, and the type description in `opis`. Each is handled in two steps. One step adds a condition such as `UPPER(K.belezka) LIKE :belezka` to the query string, and the other binds a value that is trimmed, upper-cased and joined to one or two % signs.

The cause of the problem is in the second step. The % that the code adds is meant as a wildcard, but any % or _ inside the typed text goes into the same bound string with nothing to tell it apart. LIKE reads every % as "any run of characters" and every _ as "exactly one character", so the typed characters silently become part of the pattern. Binding as a parameter does not change this, because the pattern is interpreted after the value has arrived.

Take note text "50%". Today the bound value is "%50%%", which matches anything that contains 50, so a note saying "paid 500" comes back along with "discount 50%". With the escaped form the bound value is "%50!%%" and the condition names ! as the escape character. The pattern then requires a 5, a 0 and a real percent sign in a row, and only the discount note matches.

The description filter shows the underscore side. For "a_1" the present value is "A_1%", which accepts "A_1 berth" but also "AB1" and "A-1 old". The new value is "A!_1%", so the second character has to be an underscore and only "A_1 berth" remains. Underscores are common in short codes, so this is the more deceptive case: the extra rows look almost right.

A percent sign on its own is the extreme. As note text it gives "%%%" today, which matches every note that has any text at all, so the filter looks as if it were ignored. Afterwards it gives "%!%%" and returns only notes that really contain a percent sign.

The remedy needs both halves to agree: the value must carry escape characters, and the condition must declare which character plays that role. Relying on a default would be fragile, since some databases treat a backslash as the escape in LIKE without being told and others have no default at all. I therefore put an explicit ESCAPE clause, which JPQL supports, into every one of these conditions.

For the character itself I choose an exclamation mark over a backslash. A backslash would need doubling in Java and might be treated specially again inside a string literal by the database, so the query text could mean different things in different places. An exclamation mark has no such trouble. It can of course occur in a note, so it must be escaped as well: "Call!" becomes "%CALL!!%", which reads as a literal exclamation mark followed by the closing wildcard. Without that, the text's own ! would turn the closing % into a literal one and the search would miss most of what it should find.

I considered stripping % and _ from the typed text. It is shorter, but "50%" would become "50" and still return the 500 note, and "A_1" would become "A1" and miss the very description the user is after. Replacing LIKE with LOCATE would avoid wildcards altogether, but it would restate three conditions in a different form and express the prefix matches less directly. Escaping keeps the present shape of the queries and changes only how those special characters are read.

Because the clause and the escaping depend on each other, I don't want them written out separately at each filter. One small method builds the condition from a property and a parameter name, and two others build the bound value, one for prefix matches and one for substring matches. Both value builders go through the same escaping step, and the escape character lives in a single constant that the condition and the escaping share. That way the clause and the value cannot drift apart on which character is used.

Order matters inside the escaping step. Trimming and upper-casing come first, through the same `StringUtils.trimAndSetToUpperCase` call with the proxy's locale as today, and escaping runs on the result. The wildcards that give each filter its reach are added last, outside the escaped text. Were they added earlier, they would be escaped too, and a substring search would turn into a search for percent signs.

The owner filter needs care because one parameter serves two columns. Both the `K.kupciIme` and the `K.kupciPriimek` comparison must carry the ESCAPE clause. If only one did, the other would see the inserted exclamation marks as ordinary characters, and a surname that contains an underscore would no longer be found by typing it. The OR between the two and the surrounding brackets stay as they are.

For ordinary text nothing shifts. An owner filter of "nov" still binds "NOV%", and a description of "general" still binds "GENERAL%", because neither contains a character to escape. The added clause has no effect on a pattern in which the escape character never occurs. The existing blank checks still decide whether a condition is present and whether its parameter is bound, so placeholders and bindings keep matching.

One behaviour does go away: somebody may type "%novak" into the owner filter today to find the name in the middle of a field. That works only by accident of the missing escape, and the literal reading is what a plain text box promises, so I accept the loss. Supporting wildcards on purpose would need a visible convention of its own, since the same characters cannot mean both things.

Tests should run against a real database, because the meaning of LIKE and ESCAPE is decided there. I would store notes with "50%" and "500" and expect only the first for "50%", then types "A_1" and "AB1" with the filter "a_1", and owners whose first name or surname contains an underscore. A note ending in an exclamation mark guards the escaping of the escape character itself. A lower-case plain search for each filter pins the unchanged matching. The result counts probably come from the same conditions as the lists, so a test should check that count and list size agree for these inputs.

@@ -51,6 +51,14 @@
 @Stateless
 @LocalBean
 public class OwnerNoteEJB implements OwnerNoteEJBLocal {
+	
+	/**
+	 * Escape character declared in the ESCAPE clause of every text filter. Typed text is bound with
+	 * this character in front of each %, each _ and each occurrence of the character itself, so
+	 * that all three are compared literally. An exclamation mark is used rather than a backslash,
+	 * which some databases treat as special inside string literals.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 	
 	/**
 	 * Used for the named and ad-hoc queries. Inserts, updates and lookups by id go through
@@ -231,9 +239,10 @@
 			queryBuilder.append("AND TRUNC(K.datumkreiranja) <= :dateToFilter ");
 		}
 		if(!isBlank(kupciBelezkeFilterData.getBelezka())) {
-			// The text is wrapped in % when bound and both sides are upper-cased, giving a
-			// case-insensitive substring match.
-			queryBuilder.append("AND UPPER(K.belezka) LIKE :belezka ");
+			// The text is escaped and then wrapped in % when bound, and both sides are upper-cased.
+			// This gives a case-insensitive substring match in which a typed % or _ stands for
+			// itself.
+			queryBuilder.append("AND ").append(createTextFilterCondition("K.belezka", "belezka"));
 		}
 		if(kupciBelezkeFilterData.getType() != null) {
 			queryBuilder.append("AND K.type = :type ");
@@ -252,8 +261,9 @@
 		// surname.
 		if(!isBlank(kupciBelezkeFilterData.getOwnerFilter())) {
 			queryBuilder.append("AND ( ");
-			queryBuilder.append("UPPER(K.kupciIme) LIKE :ownerFilter ");
-			queryBuilder.append("OR UPPER(K.kupciPriimek) LIKE :ownerFilter ");
+			// The shared value is escaped, so both comparisons must declare the escape character.
+			queryBuilder.append(createTextFilterCondition("K.kupciIme", "ownerFilter"));
+			queryBuilder.append("OR ").append(createTextFilterCondition("K.kupciPriimek", "ownerFilter"));
 			queryBuilder.append(") ");
 		}
 		// Added only when getBoolFromEngStr returns true for the filter value. Any other value
@@ -298,9 +308,9 @@
 			query.setParameter("dateToFilter", kupciBelezkeFilterData.getDateToFilter().atStartOfDay());
 		}
 		if(!isBlank(kupciBelezkeFilterData.getBelezka())) {
-			// Upper-cased with the proxy's locale and wrapped in % on both sides for a substring
-			// match.
-			query.setParameter("belezka", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), kupciBelezkeFilterData.getBelezka()) + "%");
+			// Upper-cased with the proxy's locale, escaped, and wrapped in % on both sides for a
+			// substring match.
+			query.setParameter("belezka", createContainsPattern(marinaProxy, kupciBelezkeFilterData.getBelezka()));
 		}
 		if(kupciBelezkeFilterData.getType() != null) {
 			query.setParameter("type", kupciBelezkeFilterData.getType());
@@ -315,8 +325,8 @@
 			query.setParameter("subtypeIdList", kupciBelezkeFilterData.getSubtypeIdList());
 		}
 		if(!isBlank(kupciBelezkeFilterData.getOwnerFilter())) {
-			// Only a trailing % is added, so this is a prefix match.
-			query.setParameter("ownerFilter", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), kupciBelezkeFilterData.getOwnerFilter()) + "%");
+			// Only a trailing % is added to the escaped text, so this is a prefix match.
+			query.setParameter("ownerFilter", createPrefixPattern(marinaProxy, kupciBelezkeFilterData.getOwnerFilter()));
 		}
 		if(getBoolFromEngStr(kupciBelezkeFilterData.getVeljavna())) {
 			// Binds the raw flag string, which getBoolFromEngStr has just read as true.
@@ -425,8 +435,9 @@
 		// This condition is always true, so the optional filters can each start with AND.
 		queryBuilder.append("WHERE N.id IS NOT NULL ");
 		if(!isBlank(kupciBelezkeTypeFilterData.getOpis())) {
-			// A case-insensitive prefix match: the bound value gets only a trailing %.
-			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
+			// A case-insensitive prefix match: the bound value is escaped and gets only a trailing
+			// %.
+			queryBuilder.append("AND ").append(createTextFilterCondition("N.opis", "opis"));
 		}
 		if(!isBlank(kupciBelezkeTypeFilterData.getAct())) {
 			// The active flag is matched exactly as supplied.
@@ -435,10 +446,51 @@
 		return queryBuilder.toString();
 	}
 	
+	/**
+	 * Builds one case-insensitive text condition. It ends with a space so that further conditions
+	 * can follow. The value bound to the parameter must come from createPrefixPattern or
+	 * createContainsPattern, because only those escape the text as the ESCAPE clause expects.
+	 */
+	private String createTextFilterCondition(String property, String parameterName) {
+		return "UPPER(" + property + ") LIKE :" + parameterName + " ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
+	}
+	
+	/**
+	 * Pattern for values that start with the given text.
+	 */
+	private String createPrefixPattern(MarinaProxy marinaProxy, String text) {
+		return createLiteralPattern(marinaProxy, text) + "%";
+	}
+	
+	/**
+	 * Pattern for values that contain the given text anywhere.
+	 */
+	private String createContainsPattern(MarinaProxy marinaProxy, String text) {
+		return "%" + createLiteralPattern(marinaProxy, text) + "%";
+	}
+	
+	/**
+	 * Trims and upper-cases the text, then escapes it so that LIKE compares every character
+	 * literally. Wildcards that are meant as such must be added to the result afterwards.
+	 */
+	private String createLiteralPattern(MarinaProxy marinaProxy, String text) {
+		String upperCaseText = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), text);
+		StringBuilder sb = new StringBuilder();
+		for(char character : upperCaseText.toCharArray()) {
+			// The escape character has to be escaped too. Otherwise a typed one would change the
+			// meaning of whatever follows it.
+			if(character == '%' || character == '_' || character == LIKE_ESCAPE_CHAR) {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(character);
+		}
+		return sb.toString();
+	}
+	
 	private <T> TypedQuery<T> setParametersAndReturnQueryForNkupcibelezkeType(MarinaProxy marinaProxy, Class<T> targetClass, NkupcibelezkeType kupciBelezkeTypeFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		if(!isBlank(kupciBelezkeTypeFilterData.getOpis())) {
-			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), kupciBelezkeTypeFilterData.getOpis()) + "%");
+			query.setParameter("opis", createPrefixPattern(marinaProxy, kupciBelezkeTypeFilterData.getOpis()));
 		}
 		if(!isBlank(kupciBelezkeTypeFilterData.getAct())) {
 			query.setParameter("act", kupciBelezkeTypeFilterData.getAct());
